The looping tests in the scene module page test repeat work on every pass that never changes between passes. Each themed-page pass searches the scene page's window again for the same more-keys area, although the scene page is one activity that every pass brings back to the front. The keypad helper builds its 18-byte expected "12" array anew on each of its five calls. The passes should do only the work that actually differs from one page or panel to the next. Every check, its order and its failure messages must stay the same.

Two tests loop over a table of pages or panels. In eachOtherThemedPageOpensFromItsSceneAndRunsTheSceneOnItsKey, every one of the seven passes calls scenes.findViewById(R.id.Layout_MoreKey_SceneOperation) before performClick. In the second loop of digitsTypedWhileTheKeyListLoadsStartTheNextNumber, each of the three page passes does the same lookup. Each pass also adds rows, brings scenes back to the front, re-picks scene 3, opens a page and taps keys. Most of that is real per-pass work, because the rows and the page change. The more-keys view does not change. It belongs to the same SceneOperation instance, scenes, that every pass reuses.

The file already follows this idea for the module list. The digits test fetches ListView modules once before its panel loop, and a comment says every pass reuses the same modules list view. Both tests also fetch commonly and modstate once before their loops. Only the more-keys lookup is still repeated inside the loops. I want to treat it the same way and hold it in a View local, moreKeys, taken from scenes once before the loop.

The keypad helper, typeOneTwoSendThree, runs once for each of the two panels and once for each of the three pages. Each call allocates a new 18-byte array literal for the assert. The wait condition also repeats the literal 0x1a, and a comment explains that it is the first byte of that array. I want one static final byte array, TWELVE, that holds the bytes "12" goes out as. The assert compares against it, and the wait compares the first byte sent with TWELVE[0]. The wait and the assert then share one source for the expected bytes instead of a hand-copied byte. The array is only read by assertArrayEquals and by the comparison, so sharing it between calls is safe.

I considered sharing the array that the wait last polled with the assert, so the data would be read once fewer. I am not doing that. Today the assert reads DataSend.getTmpData() fresh after the wait. If the "3" tapped after send pushed out a later write, a fresh read would catch it, and the polled array could hide it. That would loosen the check, so the assert keeps its own read.

Counting work for the two loops: with the current lines, the themed-page test searches the scene window for the more-keys area seven times, once for each row of pages from module page 13 to 21. With the hoisted view it searches once. The digits test's page loop goes from three searches to one. The helper goes from five array allocations to none at call time. The expected bytes stay exactly { 0x1a, 5, 3, 4, 0, 1, 0, 0, 5, 0, 1, 0, 0, 1, 0, 1, 0, 0 }.

One risk needs checking. If SceneOperation re-inflated its layout when it came back to the front, a view held from before the loop would be stale, and clicking it would do nothing. The modules list is already reused across SignIn.front and pickScene, and the panel passes depend on it showing the new row. That suggests the activity keeps its views, and the more-keys area is probably kept the same way. If it were not, the very next line, next(), would find no started intent and fail at once. A stale view cannot pass silently.

Apart from these lookups and the array, the loop bodies stay as they are. SignIn.front and pickScene still run every pass, because the scene must reload to show the pass's new rows. The intent's class-name check and the per-page assertion messages keep their order. Rows are still removed at the end of each pass. The comment about tables being fetched once gets extended to cover the view. The helper's wait comment now points at TWELVE instead of restating the byte.

No new check is needed. The existing assertions already pin down the behaviour. A broken hoist would fail every pass after the first, at the intent or the page title. A wrong constant would fail the first panel's assertArrayEquals.

@@ -104,6 +104,9 @@
 		Tables.Table commonly = SignIn.gateway().tables().get("commonly");
 		Tables.Table modstate = SignIn.gateway().tables().get("modstate");
 		// Tables are fetched once before the loop, so each pass can remove its own rows directly.
+		// The more-keys area belongs to the same scene page every pass brings back, so it is found
+		// once here rather than searched for again on each pass.
+		View moreKeys = scenes.findViewById(R.id.Layout_MoreKey_SceneOperation);
 		for (int i = 0; i < pages.length; i++) {
 			Object[] p = pages[i];
 			String name = ((Class<?>) p[1]).getSimpleName();
@@ -115,7 +118,7 @@
 			// it is used again.
 			SignIn.front(scenes.getComponentName());
 			pickScene(scenes, 2);
-			scenes.findViewById(R.id.Layout_MoreKey_SceneOperation).performClick();
+			moreKeys.performClick();
 			Intent intent = next();
 			// The intent's target class is compared before opening, so a wrong page fails on the
 			// class name rather than on a missing view.
@@ -214,12 +217,15 @@
 			{ 21, 19, new int[] { R.id.Bt_OneKey_ModulePageGuestRoomNumberMenu, R.id.Bt_TwoKey_ModulePageGuestRoomNumberMenu,
 					R.id.Bt_Enter_ModulePageGuestRoomNumberMenu, R.id.Bt_ThreeKey_ModulePageGuestRoomNumberMenu } },
 		};
+		// Like the modules list, the more-keys area is the scene page's own and found once for
+		// every page pass.
+		View moreKeys = scenes.findViewById(R.id.Layout_MoreKey_SceneOperation);
 		for (Object[] p : pages) {
 			String[] page = rows.add("commonly", "9|3|" + p[0] + "|0|9|1|Keys");
 			String[] key = rows.add("modstate", "9|9|" + p[1] + "|5|1|0|3|0|0");
 			SignIn.front(scenes.getComponentName());
 			pickScene(scenes, 2);
-			scenes.findViewById(R.id.Layout_MoreKey_SceneOperation).performClick();
+			moreKeys.performClick();
 			Activity opened = SignIn.open(next());
 			// A page's keys are searched from its whole window, not from one list row.
 			typeOneTwoSendThree(opened.getWindow().getDecorView(), (int[]) p[2]);
@@ -227,6 +233,12 @@
 			modstate.rows.remove(key);
 		}
 	}
+
+	/**
+	 * The bytes "12" goes out as from a keypad on IR transmitter 5; built once and only read by
+	 * every pass.
+	 */
+	private static final byte[] TWELVE = { 0x1a, 5, 3, 4, 0, 1, 0, 0, 5, 0, 1, 0, 0, 1, 0, 1, 0, 0 };
 
 	/**
 	 * Taps 1 and 2, the send key, and 3 before the key list has come; only "12" and the keypad's own
@@ -238,11 +250,11 @@
 		for (int id : ids) {
 			keys.findViewById(id).performClick();
 		}
-		// Waits until the first byte sent is 0x1a, the same first byte as in the expected array.
-		ScenePages.waitFor(() -> DataSend.getTmpData()[0] == 0x1a);
+		// Waits until the first byte sent is the first byte of TWELVE.
+		ScenePages.waitFor(() -> DataSend.getTmpData()[0] == TWELVE[0]);
 		// The bytes match those of MyFavoriteTest's successful play of "12", so the "3" tapped
 		// after send is not part of this number.
-		assertArrayEquals(new byte[] { 0x1a, 5, 3, 4, 0, 1, 0, 0, 5, 0, 1, 0, 0, 1, 0, 1, 0, 0 }, DataSend.getTmpData());
+		assertArrayEquals(TWELVE, DataSend.getTmpData());
 	}
 
 	@Test
